When dex2oat fails, the IOException that runDex2Oat throws says only "dex2oat works unsuccessfully, exit code: N". Everything the tool printed is read and thrown away, including its own explanation of the failure. A caller that logs or reports the failure has nothing to act on.

The failure message should also carry the last part of what the tool printed, so the cause can be seen without re-running the command by hand.

Successful runs should behave exactly as they do now. The output kept should be bounded in size, and a tool that stays silent should not add noise to the message.

Today runDex2Oat starts the process with stderr merged into stdout. It hands both pipes to StreamDrainer.drainStream and then blocks on waitFor. The drainer submits a Runnable to a shared single-thread executor. That Runnable reads into a 256-byte buffer until read returns nothing more, ignores the bytes, swallows read errors and closes the stream. If the exit code is not zero, the only information that reaches the caller is the number. dex2oat usually explains a failure on its error output, for example a dex file it cannot open or an instruction set it does not accept. Because of the merge, that explanation travels through the input stream, and the drain loop discards it.

The drain already touches every byte, so the natural fix is for the drain task to keep the tail of what it reads and hand it back. I will switch the shared executor from Executor to ExecutorService. drainStream will then submit a Callable<String> and return its Future, so runDex2Oat can ask for the captured text once the process has exited. The other option the code suggests is to read the input stream synchronously on the calling thread before waitFor. That would throw away the reason the drain runs on another thread, which the inline comment gives: the child must not stall on a full pipe while this thread waits. It would also change how the success path is scheduled. Keeping the asynchronous drain and only looking at its result on failure leaves successful runs untouched.

The capture is bounded. StreamDrainer keeps a fixed 4096-byte array, MAX_CAPTURED_BYTES, as a sliding tail. Before each chunk is copied in, it checks whether the new bytes would overflow. If they would, the oldest bytes are shifted out with System.arraycopy. The read buffer stays at 256 bytes, so a single chunk is always smaller than the tail and needs no separate case. I keep the tail rather than the head because a compiler's final lines are the ones that name the fatal problem. When the stream ends or a read fails, the task closes the stream as before. Then it returns new String(tail, 0, tailLength). A multi-byte character cut at the start of the tail may become a replacement character. That is acceptable for a diagnostic message.

Waiting for the result needs care. After waitFor returns, the pipe normally reaches end of file soon after, so the future completes quickly. But the executor is shared by all calls and has only one thread. A drain from an earlier run that is somehow stuck would sit ahead of ours in the queue. I don't want a failure report to hang forever on that. So the new describeOutput helper calls get with a timeout of OUTPUT_WAIT_SECONDS, which is 2 seconds. On timeout or on an ExecutionException it returns an empty string. On an InterruptedException it restores the thread's interrupt flag and also returns an empty string. That way the caller still gets the original IOException about the exit code, and the interrupt is not lost.

The message format keeps its current prefix, "dex2oat works unsuccessfully, exit code: " followed by the number. When there is output, ", output: " and the trimmed text are appended after it. If the trimmed text is empty, nothing is appended, so a silent tool yields exactly today's message. The interrupted-process path still throws "dex2oat is interrupted, msg: ..." with the same cause, and it does not wait for the drain at all.

Here is an example. Suppose dex2oat prints "Failed to open dex file" followed by a newline and exits with 1. Today the exception reads "dex2oat works unsuccessfully, exit code: 1". After the change it reads "dex2oat works unsuccessfully, exit code: 1, output: Failed to open dex file". Now suppose the tool prints 6000 bytes and exits with 2. Only the last 4096 bytes appear after ", output: ", trimmed of surrounding whitespace. With exit code 0 nothing changes: no exception is thrown, and runDex2Oat returns without touching the future.

The error-stream drain also returns a Future now, and runDex2Oat ignores it. With redirectErrorStream(true) that stream has nothing of its own, as the existing comment says, so there is nothing to report from it. It still queues behind the input-stream task on the single worker thread. Since the failure path asks only for the input-stream future, it does not wait on the error-stream task.

Several smaller things follow from this. The imports change: Executor goes, and ExecutorService, Callable, Future, ExecutionException, TimeUnit and TimeoutException come in. The multi-catch in the helper needs Java 7. The file already uses the diamond operator, so that level is available. The header comment says a nonzero exit code becomes an IOException, and that should now mention that the message carries the tail of the output. The StreamDrainer javadoc says drains run in order and swallow read errors. It should also say that each task returns the last bytes it read. StreamDrainer is private, so changing drainStream's return type affects no other class. runDex2Oat keeps its signature and its checked exception.

A test should pin down several behaviours. A failing command that prints a known line must throw an IOException whose message starts with the old prefix and ends with ", output: " plus that line. A silent failing command must give exactly the old message. Output longer than 4096 bytes must be cut to its final 4096 bytes before trimming. A success must neither throw nor block. Feeding the drain a stream of a known length, for example 5000 bytes of a repeating pattern, and comparing the returned string against the last 4096 bytes checks the shifting arithmetic directly.

I am deliberately leaving a few things alone. The compiler-filter choice, the classpath arguments and the way the output directory is created stay as they are. The change is only about making a failed compilation explain itself.

@@ -2,7 +2,8 @@
  * Compiles a dex file ahead of time by running the dex2oat tool as a child process and blocking
  * until it exits. runDex2Oat builds the argument list from the SDK level and the instruction set,
  * then starts the process and hands its output streams to StreamDrainer. A nonzero exit code or an
- * interrupt is turned into an IOException.
+ * interrupt is turned into an IOException; on a nonzero exit code the message also carries the
+ * last part of what the tool printed, when there is any.
  */
 package com.nq.space.sdk.helper;
 
@@ -15,8 +16,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通过 dex2oat 把 Dex 转换为 Oat 文件
@@ -52,32 +58,65 @@
         Process dex2oatProcess = processBuilder.start();
         // The output is read on another thread while this one waits, so the child is not stalled
         // on a full pipe buffer.
-        StreamDrainer.drainStream(dex2oatProcess.getInputStream());
+        Future<String> output = StreamDrainer.drainStream(dex2oatProcess.getInputStream());
         StreamDrainer.drainStream(dex2oatProcess.getErrorStream());
         try {
             int exitCode = dex2oatProcess.waitFor();
             if (exitCode != 0)
-                throw new IOException("dex2oat works unsuccessfully, exit code: " + exitCode);
+                throw new IOException("dex2oat works unsuccessfully, exit code: " + exitCode
+                        + describeOutput(output));
         } catch (InterruptedException ex) {
             throw new IOException("dex2oat is interrupted, msg: " + ex.getMessage(), ex);
         }
     }
 
+    private static final long OUTPUT_WAIT_SECONDS = 2;
+
+    /**
+     * Waits briefly for the drained output and formats it for a failure message. Returns an empty
+     * string when there is no output or it cannot be obtained in time.
+     */
+    private static String describeOutput(Future<String> output) {
+        String text;
+        try {
+            text = output.get(OUTPUT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (ExecutionException | TimeoutException ex) {
+            return "";
+        }
+        text = text.trim();
+        return text.isEmpty() ? "" : ", output: " + text;
+    }
+
     /**
      * All drains share one worker thread, so tasks run one after another in submission order. Read
-     * errors are swallowed, and each stream is closed when its task ends.
+     * errors are swallowed, and each stream is closed when its task ends. Each task returns the last
+     * bytes it read, at most MAX_CAPTURED_BYTES of them.
      */
     private static class StreamDrainer {
-        final static Executor executor = Executors.newSingleThreadExecutor();
+        final static ExecutorService executor = Executors.newSingleThreadExecutor();
+        final static int MAX_CAPTURED_BYTES = 4096;
 
-        static void drainStream(final InputStream stream) {
-            executor.execute(new Runnable() {
+        static Future<String> drainStream(final InputStream stream) {
+            return executor.submit(new Callable<String>() {
                 @Override
-                public void run() {
-                    if (stream == null) return;
+                public String call() {
+                    if (stream == null) return "";
                     byte[] data = new byte[256];
+                    byte[] tail = new byte[MAX_CAPTURED_BYTES];
+                    int tailLength = 0;
                     try {
-                        while (stream.read(data) > 0) {
+                        int count;
+                        while ((count = stream.read(data)) > 0) {
+                            int overflow = tailLength + count - tail.length;
+                            if (overflow > 0) {
+                                System.arraycopy(tail, overflow, tail, 0, tailLength - overflow);
+                                tailLength -= overflow;
+                            }
+                            System.arraycopy(data, 0, tail, tailLength, count);
+                            tailLength += count;
                         }
                     } catch (IOException ex) {
                     } finally {
@@ -86,7 +125,7 @@
                         } catch (Exception ex) {
                         }
                     }
-
+                    return new String(tail, 0, tailLength);
                 }
             });
         }
